Each entry in the teacher's course list is either a class plan (type "1") or a goods course (type "2"), and its id, name and teacher-class id sit in different fields depending on which it is. Today the entry gives no help with that. Every screen that shows an entry or opens it has to compare the type string itself and pick the matching field. A slip returns null or a stale value from the wrong field. The entry should answer for itself which kind it is and what its id, name and teacher-class id are. An unknown type should give no answer rather than a guess.

GoodsListBean stores two parallel sets of fields. Class plans use ccPlanId, ccPlanName and teacherClassCcId. Goods courses use goodsId, goodsName and teacherClassGoodsId. The string in type says which set applies. The bean is a pass-through: every getter returns its field unchanged, and the header comment says so, down to "nothing here checks the type". The comment on type warns that reading a goods entry through getCcPlanId gives null unless the reply carried that value. So the knowledge of which field belongs to which type lives only in comments. Every caller has to repeat it.

That matters because the list fragment and the dialog adapter both work with whole GoodsListBean objects. Both probably need an id and a name for each row, whatever its kind. Each of them has to write its own comparison against "1" or "2" and then choose between two getters. The strings are magic values with no named constant, and getting one backwards fails quietly. This is the gap I want to close in the bean, which is the one place that already documents the mapping.

I am adding two named constants for the type strings, TYPE_CLASS_PLAN as "1" and TYPE_GOODS as "2". I am also adding two predicates, isClassPlan and isGoods, and three readers: getCourseId, getCourseName and getTeacherClassId. Each reader returns the class-plan field when the entry is a class plan, the goods field when it is a goods course, and null for any other type. The predicates call equals on the constant rather than on type, so a missing type is simply false and not a crash.

I considered letting the readers fall back, for example returning goodsId whenever the type is not "1". I rejected that. A third type or a missing type would then be read as a goods course, which is exactly the guess callers make by mistake today. Returning null for an unknown type matches how the bean already treats absent values: the goodsList and the nested lists stay null rather than being filled in. I also keep every plain getter and setter exactly as it is. The new methods only read. The server reply maps to the same fields, and every existing caller compiles and behaves as before. The constants are static, so JSON mapping should probably ignore them, but that is worth checking against the converter the API service uses.

Here is what it looks like for an entry with type "2", goodsId "g7" and goodsName "Math", where the class-plan fields are absent. Today a caller that reaches for getCcPlanName gets null. With the change, getCourseName gives "Math", getCourseId gives "g7" and isGoods is true. Now take an entry with type "1" and ccPlanName "Plan A" that also carries a goodsName "X". getCourseName gives "Plan A", because the goods field is never consulted for a class plan. An entry whose type is null or "3" gives false from both predicates and null from all three readers.

MenuListBean has its own type field, where "1" and "2" mean homework and tests. The new constants are scoped to GoodsListBean and named for course kinds, so they cannot be confused with menu types. The existing comment on MenuListBean.type still holds as written.

The header comment and the comment on GoodsListBean.type both become partly false once type-aware readers exist. I am rewording them. The header still states that nothing fills in missing ids, which remains true. It now also says that each entry offers readers chosen by type. The type comment now separates the plain getters, which return whatever was set, from the type-aware readers, which read only the fields that belong to the entry's type.

A test should cover four cases. First, a goods entry whose class-plan fields are set to distinct stray values, checking that all three readers return the goods values. Second, the mirror case for a class plan. Third, null and an unrecognised string such as "3" as the type, expecting false from both predicates and null from every reader. Fourth, a check that the plain getters still return their raw fields regardless of type.

@@ -3,7 +3,9 @@
  * entries are each a goods course or a class plan, according to their type string, with nested
  * class names and menu entries. The outer bean hands that same list to the unpaged list machinery
  * through getList, so a screen lists exactly goodsList. Every field is a plain string or list,
- * copied in and out unchanged, and nothing here checks the type or fills in missing ids.
+ * copied in and out unchanged, and nothing here fills in missing ids. Each entry also offers
+ * readers that pick its id, name and teacher-class id by its type string, so callers need not
+ * compare the type themselves.
  */
 package com.allenex.mobile.universities.teacher.bean;
 
@@ -44,9 +46,15 @@
      * ccPlanId, ccPlanName, teacherClassCcId), with its classes and the entries of its menu.
      */
     public static class GoodsListBean {
-        /**
-         * A string, not a number. The getters below return whatever was set, so reading a goods
-         * entry through getCcPlanId gives null unless the reply carried that value.
+        /** The type string of a class plan. */
+        public static final String TYPE_CLASS_PLAN = "1";
+        /** The type string of a goods course. */
+        public static final String TYPE_GOODS = "2";
+
+        /**
+         * A string, not a number. The plain getters below return whatever was set, so reading a
+         * goods entry through getCcPlanId gives null unless the reply carried that value; the
+         * type-aware readers read only the fields that belong to the entry's type.
          */
         private String type;
         private String goodsId;
@@ -70,6 +78,26 @@
             this.type = type;
         }
 
+        /** True when the type is "1"; false for any other value, including null. */
+        public boolean isClassPlan() {
+            return TYPE_CLASS_PLAN.equals(type);
+        }
+
+        /** True when the type is "2"; false for any other value, including null. */
+        public boolean isGoods() {
+            return TYPE_GOODS.equals(type);
+        }
+
+        /**
+         * ccPlanId for a class plan, goodsId for a goods course, null for any other type.
+         */
+        public String getCourseId() {
+            if (isClassPlan()) {
+                return ccPlanId;
+            }
+            return isGoods() ? goodsId : null;
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -116,6 +144,27 @@
 
         public void setTeacherClassCcId(String teacherClassCcId) {
             this.teacherClassCcId = teacherClassCcId;
+        }
+
+        /**
+         * ccPlanName for a class plan, goodsName for a goods course, null for any other type.
+         */
+        public String getCourseName() {
+            if (isClassPlan()) {
+                return ccPlanName;
+            }
+            return isGoods() ? goodsName : null;
+        }
+
+        /**
+         * teacherClassCcId for a class plan, teacherClassGoodsId for a goods course, null for
+         * any other type.
+         */
+        public String getTeacherClassId() {
+            if (isClassPlan()) {
+                return teacherClassCcId;
+            }
+            return isGoods() ? teacherClassGoodsId : null;
         }
 
         public List<ClassListBean> getClassList() {
